Every method that consults PatchProxy spells out its whole call description twice: once for isSupport and again for accessDispatch. The arguments, parameter types, return type and identifying string are all repeated, and in post that means two seven-element lists on each of two very long lines. If a signature changes and only one copy is updated, the check and the dispatch silently describe different methods. Each of these facts should be stated once per method, throughout the reporter, its builder and the response callbacks. Behaviour, identifying strings and public signatures must stay exactly as they are.

Each method with a PatchProxy check asks PatchProxy.isSupport whether replacement code exists for it, and if so hands over to PatchProxy.accessDispatch. Both calls need the same description of the method: the argument array, the parameter types, the return type and a long hexadecimal string. Today that description is written out in full for each call. Ten places follow this shape, from the static initialiser to newClient, so there are ten pairs of copies that have to agree with nothing holding them together.

The worst case is post. It takes seven parameters, so the check holds a seven-element argument array and a seven-element type array, and the dispatch line holds both again. Order matters in them: the host, scheme, path and content are all strings, so swapping str2 and str3 in one copy compiles without a murmur. The types array would not even look wrong, because both entries are String.class. Someone reading the two lines has to compare them character by character to be sure they match.

The failure I want to rule out is a mismatch between the pair. If somebody gives report a third parameter and updates only the isSupport line, the compiler accepts it, and the unreplaced path keeps working, because that path never reaches accessDispatch. The mistake surfaces only when replacement code is active for that method, which is probably the rarest situation to be exercised and the most awkward one to debug.

The remedy is to name the shared values at the top of each method and pass the same variables to both calls. I use four locals everywhere: args, argTypes, returnType and methodId. With those in place the two calls can no longer disagree about the method they describe, and a signature change touches one list of arguments and one list of types. The condition also becomes short enough to read as a condition.

A more ambitious option is a small helper that takes the description and performs both the check and the dispatch. I decide against it. It would put an extra frame between the reporter's method and PatchProxy, and whether PatchProxy or its tooling cares who calls it is something I would have to check first. Keeping both calls directly in the method they belong to avoids the question altogether. A helper would also need the receiver, the static flag and the right changeQuickRedirect passed in, so every call to it would still be long.

That last point matters because there is more than one changeQuickRedirect. The reporter declares one, Builder declares its own, and the anonymous callback in post declares another. The simple name resolves to the nearest one, and moving a check elsewhere could quietly pick up the wrong field. With locals the name is still written where it is today, so each check keeps consulting the same field as before.

I leave changeQuickRedirect read twice, once per call, rather than copying it into a fifth local. It is a mutable public static, so a copy would fix its value between the check and the dispatch, and that is a change in timing rather than a removal of duplication. The receiver and the true or false flag also stay inline, since they are single tokens. The long numeric constant appears only in isSupport, once per method, so there is no pair to reconcile there.

Take post called with port 443 as an example. Today the check builds an array containing a new Integer(443), and if isSupport answers true, the dispatch builds a second array containing a second new Integer(443). Afterwards there is one array with one Integer, and both calls receive it. The values are equal in either case; only object identity differs. If isSupport answers false, one argument array and one type array are allocated, exactly as now, and the body runs.

Sharing the array does rest on one assumption: that isSupport neither modifies nor keeps hold of the array it is given. That is probably so, since it only answers a question, but it is worth confirming against the library version in use. If it did write into the array, the dispatch would see the altered contents, where today it gets a fresh copy. The same reasoning covers the type array.

Null arguments are the other case I want to keep straight. For addContext(null), the present code passes a one-element array whose element is null, and the new code does the same, because args is still built with new Object[]{context}. It never becomes a null array. When no replacement is active, control then passes to the rejection of a null context that follows, as it does today. Methods without parameters keep passing empty arrays, not null.

The build method has a slightly different form, because it packs the check, the dispatch and the constructor call into one conditional expression. Locals alone would still leave a single very long line, so I turn it into the same if-and-return shape as the other methods. The result is identical: the dispatched value cast to BaseReporter when isSupport is true, and new BaseReporter(this) otherwise. The remark about each build creating a new reporter moves down to sit beside the construction it describes.

The callback methods need a glance at scoping. onFailure and onResponse belong to an anonymous class inside post, and post has locals with the same four names. Java allows a method of a nested class to declare a local that shadows one of the enclosing method, so this compiles, and each callback uses its own description. It would be a compile error in a lambda, so anyone converting such a class later would have to rename them.

The comment on the reporter's changeQuickRedirect says that every method opens with this check. Once the values are named first, that wording is no longer right, so I restate it as the convention to follow: name the values, then give the same ones to both calls. That is the place where someone writing a new method would probably look. The identifying strings are carried over unchanged, because whatever supplies the replacement code presumably matches on them.

A test should pin down both directions for at least post and addContext. With no replacement active, addContext should return the same builder with the context set, and build should return a reporter. With PatchProxy substituted, the test should record what isSupport and accessDispatch receive and compare them with the current values: identical strings, types and argument order, the callback's own redirect field for onFailure and onResponse, and a true static flag only for the static initialiser and newClient.

@@ -36,7 +36,9 @@
 public class BaseReporter implements IMTGReport {
     /**
      * When a Robust patch is loaded for a method, PatchProxy.isSupport is true and the patched
-     * code runs instead of the body; every method here opens with this check.
+     * code runs instead of the body. A method with this check first names its arguments, their
+     * types, its return type and its id, then passes the same values to isSupport and
+     * accessDispatch, so that the two calls cannot describe different methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String TAG;
@@ -55,8 +57,12 @@
     private IResponseParser mParser;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fbf33adb1e3af7ad36e0c80e77075622", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fbf33adb1e3af7ad36e0c80e77075622", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        Class returnType = Void.TYPE;
+        String methodId = "fbf33adb1e3af7ad36e0c80e77075622";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, argTypes, returnType)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, argTypes, returnType);
         } else {
             // The client starts out null, so post is only usable after at least one reporter has
             // been constructed.
@@ -73,8 +79,12 @@
         public Context context;
 
         public Builder() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe06efbf95a301383185f7a2ef6e2f08", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe06efbf95a301383185f7a2ef6e2f08", new Class[0], Void.TYPE);
+            Object[] args = new Object[0];
+            Class[] argTypes = new Class[0];
+            Class returnType = Void.TYPE;
+            String methodId = "fe06efbf95a301383185f7a2ef6e2f08";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
                 return;
             }
             this.parser = null;
@@ -87,8 +97,12 @@
         }
 
         public Builder addContext(Context context) {
-            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "c2bfe18868e7f23c1bc90cf57298a153", 4611686018427387904L, new Class[]{Context.class}, Builder.class)) {
-                return (Builder) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c2bfe18868e7f23c1bc90cf57298a153", new Class[]{Context.class}, Builder.class);
+            Object[] args = new Object[]{context};
+            Class[] argTypes = new Class[]{Context.class};
+            Class returnType = Builder.class;
+            String methodId = "c2bfe18868e7f23c1bc90cf57298a153";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+                return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
             }
             // A null context is rejected here rather than later, where it would reach the client's
             // interceptor.
@@ -100,14 +114,25 @@
         }
 
         public BaseReporter build() {
+            Object[] args = new Object[0];
+            Class[] argTypes = new Class[0];
+            Class returnType = BaseReporter.class;
+            String methodId = "5796d43b751a0eb20778020955ebb567";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+                return (BaseReporter) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+            }
             // Each build creates a new reporter, and with it a new shared client.
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5796d43b751a0eb20778020955ebb567", 4611686018427387904L, new Class[0], BaseReporter.class) ? (BaseReporter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5796d43b751a0eb20778020955ebb567", new Class[0], BaseReporter.class) : new BaseReporter(this);
+            return new BaseReporter(this);
         }
     }
 
     public BaseReporter(Builder builder) {
-        if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "09b4291842623a2254d385cbce7c71f8", 4611686018427387904L, new Class[]{Builder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "09b4291842623a2254d385cbce7c71f8", new Class[]{Builder.class}, Void.TYPE);
+        Object[] args = new Object[]{builder};
+        Class[] argTypes = new Class[]{Builder.class};
+        Class returnType = Void.TYPE;
+        String methodId = "09b4291842623a2254d385cbce7c71f8";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
             return;
         }
         this.TAG = "MTGuard";
@@ -125,8 +150,12 @@
     }
 
     public boolean report(String str, MTGContentType mTGContentType) {
-        if (PatchProxy.isSupport(new Object[]{str, mTGContentType}, this, changeQuickRedirect, false, "7909d893e8c97fa8b29e2d675c175ce3", 4611686018427387904L, new Class[]{String.class, MTGContentType.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, mTGContentType}, this, changeQuickRedirect, false, "7909d893e8c97fa8b29e2d675c175ce3", new Class[]{String.class, MTGContentType.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{str, mTGContentType};
+        Class[] argTypes = new Class[]{String.class, MTGContentType.class};
+        Class returnType = Boolean.TYPE;
+        String methodId = "7909d893e8c97fa8b29e2d675c175ce3";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)).booleanValue();
         }
         // Null content is logged and refused before any request is built, so no network call is
         // made.
@@ -141,8 +170,12 @@
 
     @Override // com.meituan.android.common.utils.mtguard.network.IMTGReport
     public boolean post(String str, int i, String str2, String str3, MTGContentType mTGContentType, String str4, IResponseParser iResponseParser) {
-        if (PatchProxy.isSupport(new Object[]{str, new Integer(i), str2, str3, mTGContentType, str4, iResponseParser}, this, changeQuickRedirect, false, "bf324a746f6cd3d2736e8bf60a4de9ef", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, String.class, String.class, MTGContentType.class, String.class, IResponseParser.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, new Integer(i), str2, str3, mTGContentType, str4, iResponseParser}, this, changeQuickRedirect, false, "bf324a746f6cd3d2736e8bf60a4de9ef", new Class[]{String.class, Integer.TYPE, String.class, String.class, MTGContentType.class, String.class, IResponseParser.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{str, new Integer(i), str2, str3, mTGContentType, str4, iResponseParser};
+        Class[] argTypes = new Class[]{String.class, Integer.TYPE, String.class, String.class, MTGContentType.class, String.class, IResponseParser.class};
+        Class returnType = Boolean.TYPE;
+        String methodId = "bf324a746f6cd3d2736e8bf60a4de9ef";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)).booleanValue();
         }
         // The shared client is read once, so a reporter built while this request is being set up
         // does not affect it.
@@ -159,8 +192,12 @@
 
             @Override
             public void onFailure(e_2 call, IOException iOException) {
-                if (PatchProxy.isSupport(new Object[]{call, iOException}, this, changeQuickRedirect, false, "4c0bad5cabb0178f0b47ff85f60462fd", 4611686018427387904L, new Class[]{e_2.class, IOException.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{call, iOException}, this, changeQuickRedirect, false, "4c0bad5cabb0178f0b47ff85f60462fd", new Class[]{e_2.class, IOException.class}, Void.TYPE);
+                Object[] args = new Object[]{call, iOException};
+                Class[] argTypes = new Class[]{e_2.class, IOException.class};
+                Class returnType = Void.TYPE;
+                String methodId = "4c0bad5cabb0178f0b47ff85f60462fd";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
                     return;
                 }
                 // The parser is optional; without one a failure is simply dropped.
@@ -172,8 +209,12 @@
 
             @Override
             public void onResponse(e_2 call, aa response) throws IOException {
-                if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, "5762ff5fb18c21e7070d36037923cbff", 4611686018427387904L, new Class[]{e_2.class, aa.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "5762ff5fb18c21e7070d36037923cbff", new Class[]{e_2.class, aa.class}, Void.TYPE);
+                Object[] args = new Object[]{call, response};
+                Class[] argTypes = new Class[]{e_2.class, aa.class};
+                Class returnType = Void.TYPE;
+                String methodId = "5762ff5fb18c21e7070d36037923cbff";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
                     return;
                 }
                 // A call that fails this check gives the parser two callbacks, first onError with
@@ -196,8 +237,12 @@
     }
 
     private static v newClient(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "8472bc6993625e89782eec0ffd271162", 4611686018427387904L, new Class[]{Context.class}, v.class)) {
-            return (v) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "8472bc6993625e89782eec0ffd271162", new Class[]{Context.class}, v.class);
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        Class returnType = v.class;
+        String methodId = "8472bc6993625e89782eec0ffd271162";
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, argTypes, returnType)) {
+            return (v) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, argTypes, returnType);
         }
         // reports are sent one at a time on a single thread
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
